Only the scheduled-mode test makes FocusStore work against the current Robolectric application. The other tests and the shared cleanup can still run against an earlier test's application, so results may depend on test order. Every test should begin with FocusStore tied to its own application and verifiably empty.

FocusStore is a singleton that outlives the application Robolectric creates for each test, as the comment in scheduledModeStartsAndEndsItsSessionByItself says. That test therefore nulls the `prefs` field by reflection and calls `FocusStore.init(ctx)` again. setUp only calls `FocusStore.init(ctx)`, which probably does nothing once `prefs` is set, since otherwise the reflection would not be needed. So `FocusEngine.end(ctx)` and the `deleteMode` loop in setUp can act on a store still bound to an earlier application, and any test that does not repeat the workaround continues in that state.

The cause is that the reset sits in one test although the need is common to all of them. I move it to the top of setUp, before `init`, so that loading, ending the session and deleting modes all use the current `ctx`. Copying the two statements into each test would leave the cleanup itself on the old application, and the next new test could forget them. A reset hook in FocusStore would be tidier than reflection, but it would widen production code for a problem that only the tests have.

Take a second test in the same process. Under the present lines `prefs` is non-null when setUp calls `init`, so the earlier application's preferences probably stay in use. Under the new lines `prefs` is null at that point, so `init` loads from the current application. For the first test the field is probably still null unless the application has already initialised the store, and setting it to null is harmless either way.

The ending and deleting stay, because I still have to check whether `init` overwrites a session held in memory. setUp should pin the outcome: `session.value` is null and `modes.value` is empty, so leftover state fails there and not in a later UI lookup. The scheduled test no longer needs its own reload, and it should also confirm that there are zero start alarms before the mode is saved. That way the single alarm it expects afterwards can only come from `saveMode`.

@@ -63,12 +63,19 @@
 
     @Before
     fun setUp() {
+        // FocusStore outlives Robolectric's per-test application. Clearing prefs makes init load it
+        // again for this test's application, so the cleanup below and the test itself use the
+        // current preferences and AlarmManager.
+        FocusStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
         // Loaded before ending the session and deleting modes, since both act on FocusStore's
         // state.
         FocusStore.init(ctx)
         // Ends a session a previous test may have left running.
         FocusEngine.end(ctx)
         FocusStore.modes.value.forEach { FocusStore.deleteMode(it.id) }
+        // Leftover state fails here, not in a later lookup.
+        assertNull(FocusStore.session.value)
+        assertEquals(emptyList<FocusMode>(), FocusStore.modes.value.toList())
         // Two fake apps, by package and visible name.
         for ((pkg, label) in listOf("com.example.notes" to "Notes", "com.example.game" to "Game")) {
             val cn = ComponentName(pkg, "$pkg.Main")
@@ -116,15 +123,13 @@
 
     @Test
     fun scheduledModeStartsAndEndsItsSessionByItself() {
-        // FocusStore outlives Robolectric's per-test application: load it again for this test's AlarmManager.
-        FocusStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(null, null)
-        // Loads FocusStore again against the current test's application.
-        FocusStore.init(ctx)
-        // Shadow of the AlarmManager that FocusStore now schedules with.
+        // Shadow of the AlarmManager that FocusStore schedules with since setUp loaded it again.
         val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         // Start alarms are those whose saved intent carries EXTRA_MODE_ID; the session's end alarm
         // does not.
         fun starts() = am.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.hasExtra(AlarmScheduler.EXTRA_MODE_ID) }
+        // None before the mode is saved, so the alarm found below comes from saving it.
+        assertEquals(0, starts().size)
         // Five minutes ahead at a whole minute, so the alarm time equals this instant's
         // milliseconds exactly.
         val at = ZonedDateTime.now().plusMinutes(5).withSecond(0).withNano(0)
